The saved templates can only be read back all at once, in insertion order. A keyboard user with many templates has no way to narrow them down. The data layer should be able to return only the templates whose title or body contains a piece of text the user types, oldest first like the full list. The typed text must be matched literally: characters such as % or _ should not act as wildcards. An empty search should behave exactly like asking for every template. Existing callers that add, list, update and delete templates must keep working unchanged.

Today the handler offers one read path, getAllContacts. It runs a fixed query over the macros table with no selection, ordered by id, and turns each row into a Macro from the id, body and title columns. Adding, updating and deleting go through the parameterised insert, update and delete calls. Nothing lets a caller ask for a subset. A UI that wants to filter would have to load every row and scan the strings in Java. That works, but it pushes the matching rules into each screen, and there are two screens already, one in Java and one in Kotlin, that would each do it their own way.

I want a search method on the handler that takes the user's text and returns the matching macros in the same order and shape as getAllContacts. The natural tool is SQL LIKE with the text wrapped in % on both sides, tested against title and body, and passed as a bound argument in the same way the update and delete calls already pass the id. SQLite's LIKE folds ASCII case by default. The templates are largely Persian text where case does not apply, so that default is enough. I will not add lower() calls or a COLLATE clause.

The subtle part is that LIKE gives % and _ a meaning of their own, and a backslash then needs meaning too once I choose it as the escape character. Binding the argument keeps the value out of the SQL text, but it does not stop LIKE from reading those characters as wildcards. So I escape backslash first, then % and _, and add ESCAPE '\' to each LIKE term. In Java source that is written as '\\'. SQLite does not treat backslash specially inside string literals, so the literal really holds a single backslash. Take the text 50%. Without escaping, the pattern %50%% would match every template that contains 50, such as "500 items". With escaping it becomes %50\%% and matches only templates that literally contain 50%. A plain search for "1" gives %1% and matches any macro whose title or body contains the digit 1.

To avoid two copies of the cursor loop, I move the loop into a private query helper that takes a selection and its arguments. getAllContacts becomes a call with null for both, which is exactly what it passes to the database today. Its result, its id ordering and its "new ArrayList the caller may change" contract stay as they are. The new search method calls the same helper with the two LIKE terms joined by OR. Because the ORDER BY "id" sits in the helper, search results also come back oldest first. I considered filtering in Java after getAllContacts. That would avoid the escaping question, but the matching would then differ from anything done in SQL later, and it reads every row anyway.

There are a few edge cases. A null or empty search text returns getAllContacts directly, so "%%" is never sent and null is never concatenated into the pattern. A macro whose title or body is NULL simply fails that LIKE term. The OR means that a match in either column is enough. No schema change is involved. The table, its columns and DATABASE_VERSION stay as they are, so saved data is untouched, and onUpgrade can stay empty.

The private helper is named query, and SQLiteDatabase also has a query method. There is no clash, because the helper is called unqualified inside the class while the database method is always called on getReadableDatabase(). Existing callers use only addContact, getAllContacts, updateContact and deleteContact, with the same signatures, so both screens compile and behave as before. Wiring a search field into either screen is a separate step.

A test should check that a search returns only the matching macros in id order, with the correct ids. It should check that a match in the body alone is enough, and that an ASCII search ignores case. It should check that "50%" does not match "500" and that "a_b" does not match "axb". It should also check that null and "" return the same list as getAllContacts.

@@ -11,7 +11,8 @@
 
 /**
  * The saved text templates (Macro rows) in SQLite. Rows keep their insertion order through the
- * autoincrement id; every value reaches SQL as a parameter.
+ * autoincrement id; every value reaches SQL as a parameter. They can also be searched by a piece
+ * of their title or body.
  */
 public class JDatabaseHandler extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "jomlak.db";
@@ -38,12 +39,7 @@
 
     /** Every macro, oldest first. The list is a new ArrayList the caller may change. */
     public List<Macro> getAllContacts() {
-        List<Macro> macros = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "body", "title"}, null, null, null, null, "id")) {
-            while (cursor.moveToNext())
-                macros.add(new Macro(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
-        }
-        return macros;
+        return query(null, null);
     }
 
     /** Writes the macro's body and title to the row with its id. */
@@ -55,10 +51,36 @@
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(macro.getId())});
     }
 
+    /**
+     * The macros whose title or body contains the given text, oldest first. The match ignores case
+     * for ASCII letters, and % and _ in the text stand for themselves. A null or empty text gives
+     * every macro. The list is a new ArrayList the caller may change.
+     */
+    public List<Macro> findContacts(String text) {
+        if (text == null || text.isEmpty())
+            return getAllContacts();
+        String pattern = "%" + escapeLike(text) + "%";
+        return query("title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+    }
+
     private static ContentValues values(Macro macro) {
         ContentValues values = new ContentValues();
         values.put("body", macro.getBody());
         values.put("title", macro.getTitle());
         return values;
     }
+
+    private List<Macro> query(String selection, String[] selectionArgs) {
+        List<Macro> macros = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"id", "body", "title"}, selection, selectionArgs, null, null, "id")) {
+            while (cursor.moveToNext())
+                macros.add(new Macro(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+        }
+        return macros;
+    }
+
+    /** Makes \, % and _ in the text match literally inside a LIKE pattern that uses ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
